The history row on the search screen always lists every past search, no matter what is typed in the field. With a long history, finding an earlier term means scrolling sideways through all of it. The row should narrow as the user types and show only past searches that contain the typed text, ignoring case and surrounding spaces. An empty field should show the whole history, as it does today. Clearing history should still remove every entry, and reloading on resume should keep matching whatever the field holds.

Right now the history row only ever receives the complete list. `onResume` reads `DBUtils.getInstance().searchHistoryList()` into `list` and passes that list to `searchHistoryAdapter.setList`. The confirm branch of the YesNoDialog does the same after `clearSearchHistory`. Nothing that fills the row ever looks at the text in `search_et`. The field and the row sit next to each other, but the row does not respond to the field. Typing a partial name gives no help in picking a past search, even though the row is there for that.

The cause is simply that the activity keeps one list and shows it unchanged. I want the cached `list` to keep holding the whole history. `deleteClick` depends on it: its `list != null && list.size() > 0` check decides whether the dialog opens, and the dialog's title says it removes all search records. If I replaced `list` with a filtered copy, a filter that matches nothing would stop the dialog from opening while history still exists. So the filtered view has to be a separate list that only goes to the adapter.

I put the filtering in one private method that builds what the row shows from `list` and the current field text. Every place that used to call `setList(list)` calls that method instead. A text watcher on `search_et` also calls it, in `afterTextChanged`, so the row follows the field on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty `onPageScrolled` and `onPageScrollStateChanged` bodies of the pager listener. I register the watcher after the adapter is created and attached, so the method never sees a null adapter.

The match rule follows `search()`. That method trims the field before deciding anything, so "  abc " searches for "abc" and a field of only spaces counts as empty. The filter trims in the same way, so a stray space does not hide the whole row, and a field of spaces shows the full history just like an empty one. I also lower-case both sides with `Locale.ROOT`, so a Latin-script name typed in different case still matches. For CJK text the lower-casing changes nothing. `Locale.ROOT` avoids locale-specific case rules, which matters because this is text comparison and not display. I use `contains` and not `startsWith`, because a user looking for a university will often type a distinctive middle part of the name.

Here are two examples with a history of "北京大学", "清华大学" and "Peking". Today, typing "大学" still shows all three. With the new lines the row shows "北京大学" and "清华大学". Typing " peking " trims and lower-cases to "peking", which matches "Peking", so the row shows that one entry. Today all three are shown again. With the field empty, both old and new code hand `list` itself to the adapter.

I want the old behaviour preserved exactly wherever the field is empty. So in that case, and also when `list` is null, the method passes `list` straight through to `setList`. This is the same call `onResume` and the dialog made before, including a possible null if `searchHistoryList` ever returns one. A filtered copy is built only when there is both a cached list and a non-empty keyword. The field is empty on first entry, so someone who never types sees the row fill exactly as before. The method skips entries whose `getContent()` is null, because calling `toLowerCase` on them would throw. Such entries probably never appear, but the filter should not crash on one.

Before the first `onResume`, `list` is null, and the watcher could in principle fire. In practice, `setText` is only called from the history tap and from `topUniversityEvent`. Both run after the screen is up: the first needs a populated row, and the second needs an event posted while the activity is registered. Even if the watcher fires early, the pass-through means it makes the same `setList(list)` call the old `onResume` would have made.

Programmatic text changes now also filter the row. `onSearchHistory` and `topUniversityEvent` both put a term into `search_et` before opening UniversityActivity, so the row narrows to entries containing that term. When the user comes back, `onResume` re-reads the history and filters it against the text still in the field. The term just recorded contains itself, so it is always shown. This keeps the row consistent with the field, which I prefer to a row that ignores the field on some paths. If the user wants the full row back, clearing the field restores it at once.

The confirm branch of the dialog clears the database and re-reads it, as before, and then goes through the same filtering. The existing comment says the row shows whatever the database returns, not an assumed empty list. I extend it to say the result is still filtered against the field. Since `deleteClick` still checks the full `list`, the dialog opens whenever any history exists, even if the current filter hides every entry. That matches its title, which talks about all records.

I considered two other ways to do this. One is to filter inside `SearchHistoryAdapter`. But the adapter lives elsewhere, and its API here is just `setList` and the listener. Adding a filter contract there is a wider change than this screen needs. The other is to query the database with the keyword. `DBUtils` only offers `searchHistoryList`, `addSearchHistory` and `clearSearchHistory` as far as this class uses it, and the history is small enough to filter in memory on each keystroke. So the activity-level method that reuses the cached `list` is the least invasive option.

Nothing outside this class has to change. The bound click handlers `deleteClick`, `reMenClick`, `haoPingClick` and `backClick` keep their names and behaviour, so the generated view binding still calls them as today. The activity is still started without extras from the fragment that opens it. The new method is private. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The file's header comment says that `onResume` reloads history and that the delete icon clears it. I extend it to say that the row lists only past searches containing the field text, and that the delete icon still clears all history. The javadoc on `list` gains a sentence saying it always holds the whole history while the row may show a subset. That distinction is what keeps `deleteClick` correct.

A test should cover several cases. An empty field and a field of only spaces both give the adapter the same list object that `searchHistoryList` returned. A keyword that differs from the content only in case or surrounding spaces still matches. A keyword that matches nothing gives an empty row, but `deleteClick` still opens the dialog when history exists. After confirming, the row is empty whatever the field holds. Finally, tapping a history entry leaves the row narrowed to entries containing that entry's content when the activity resumes.

@@ -3,14 +3,17 @@
  * Three paths start a search: the keyboard's search action, tapping a history item, and a
  * TopUniversityEvent posted on EventBus. Each path stores the term through DBUtils and opens
  * UniversityActivity with the term as the "search_content" extra. onResume reloads history from
- * DBUtils, and the delete icon clears it after the user confirms in a YesNoDialog. Two
+ * DBUtils, and the history row only lists past searches that contain the text in the field. The
+ * delete icon clears all history after the user confirms in a YesNoDialog. Two
  * gradient/gray title pairs are swapped in statusChange to mark the selected page.
  */
 package com.melmevel.xkksczn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +68,8 @@
     ViewPager view_pager;
     /**
      * Cached history from DBUtils; null until the first onResume, which deleteClick checks before
-     * showing the dialog.
+     * showing the dialog. This always holds the whole history; the row may show only the part of
+     * it that matches the search field.
      */
     private List<SearchHistory> list;
     private YesNoDialog yesNoDialog;
@@ -80,13 +85,14 @@
     @Override
     protected void initDialogs() {
         // On confirm, history is cleared in the database and then re-read, so the row shows
-        // whatever the database returns rather than an assumed empty list.
+        // whatever the database returns rather than an assumed empty list, still filtered by the
+        // text in the search field.
         yesNoDialog = new YesNoDialog(this, new OnYesNoListener() {
             @Override
             public void onConfirm(int index) {
                 DBUtils.getInstance().clearSearchHistory();
                 list = DBUtils.getInstance().searchHistoryList();
-                searchHistoryAdapter.setList(list);
+                showHistory();
             }
 
             @Override
@@ -119,6 +125,25 @@
         history_rv.setAdapter(searchHistoryAdapter);
         // The adapter reports taps back to onSearchHistory on this activity.
         searchHistoryAdapter.setOnSearchHistoryListener(this);
+        // Typing narrows the history row to the past searches that contain the typed text, so a
+        // long history does not have to be scrolled through to find one term. Text put into the
+        // field by a history tap or a TopUniversityEvent filters the row the same way.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistory();
+            }
+        });
         // Both pages use the same fragment class and differ only by the "index" argument: 0 for
         // the first page and 1 for the second. These match the pager positions chosen by
         // reMenClick and haoPingClick.
@@ -196,7 +221,28 @@
         // Re-read on every resume, so the row shows searches recorded just before
         // UniversityActivity was opened.
         list=DBUtils.getInstance().searchHistoryList();
-        searchHistoryAdapter.setList(list);
+        showHistory();
+    }
+
+    /**
+     * Shows the cached history in the row, keeping only the entries whose content contains the
+     * trimmed text of the search field, ignoring case. With no cached history or an empty field
+     * (or one of only spaces) the cached list is passed to the adapter as it is.
+     */
+    private void showHistory() {
+        String keyword = search_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            searchHistoryAdapter.setList(list);
+            return;
+        }
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory searchHistory : list) {
+            String content = searchHistory.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(searchHistory);
+            }
+        }
+        searchHistoryAdapter.setList(matched);
     }
 
     @OnClick(R.id.delete_iv)
